When a garage ID matches nothing, or a rate request comes back unsuccessful, the garage home screen ends up with no state or with fewer parking options, and nothing in the log says why. Both cases should leave a warning that identifies the garage, without changing what users see.

Two outcomes here are silent. `setGarageID` assigns the result of `find` straight to `_garage.value`, so an unknown ID becomes null and `uiState` emits null. Further down, `rateMsg` is `rates.filterNotNull()` once all three responses are non-null, so any option that is null simply vanishes. A response with `successTf` false is probably the usual reason for a null option, but from outside it looks the same as an option that was never meant for this user.

I use `Log.w` from the Android platform in both spots. In `setGarageID` I also report how many garages were searched, because zero points to a list that is not filled yet, while a larger number points to a wrong ID. For the rates, I log where `rateMsg` is decided rather than after each request, so one line names every failed call together. The check compares `successTf` with false and runs only when `rateMsg` is non-null, so a response that is still pending is not reported as a failure.

Take `setGarageID("999")` with 12 garages and no match. Today `_garage.value` becomes null and nothing is logged. Afterwards it still becomes null, and the warning contains 999 and 12. If the express response has `successTf` false and the other two have true, `rateList` is the same as before, and the warning names only express.

The rate warning has limits. The block runs on every emission of the combined flows, so the same failure can be logged more than once. It names failed calls, not hidden options, so a failed monthly call is logged even for a user who would not be offered that rate. After a garage switch, a response may still belong to the previous garage, so the text says which garage is being shown rather than claiming the call was for it. A test should pin down that `uiState` is unchanged in both cases, that an unknown ID warns once, and that three successful responses log nothing. Local unit tests need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.solvavan.android.iparkit.ViewModels.garageInfo
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solvavan.android.iparkit.Controller.App
@@ -91,7 +92,12 @@
     fun setGarageID(garageID: String) { // sets the garage shown by the view
         // An unknown ID sets null. The collectors skip null through filterNotNull, uiState emits
         // null, and results from the previous garage stay in _apiCallResult.
-        _garage.value = GarageService.garages.find { it.id == garageID }
+        val garage = GarageService.garages.find { it.id == garageID }
+        if (garage == null) {
+            // a count of 0 means there was no garage to match at all, rather than a wrong ID
+            Log.w("GarageHomeViewModel", "No garage with ID $garageID among ${GarageService.garages.count()} garages")
+        }
+        _garage.value = garage
     } // setGarageID
     //endregion
 
@@ -241,6 +247,19 @@
                 apiCalls.subscriptionRateAPIResponse != null
             ) { rates.filterNotNull() } else { null }
 
+            // All responses are in, so name the calls that failed. This runs on every emission and
+            // can repeat a warning.
+            if (rateMsg != null) {
+                val failedCalls = listOf(
+                    "express" to apiCalls.expressRateAPIResponse?.successTf,
+                    "one-time" to apiCalls.reservationRateAPIResponse?.successTf,
+                    "monthly" to apiCalls.subscriptionRateAPIResponse?.successTf
+                ).filter { it.second == false }.map { it.first }
+                if (failedCalls.isNotEmpty()) {
+                    Log.w("GarageHomeViewModel", "Showing garage ${garage.id} with failed rate calls: ${failedCalls.joinToString()}")
+                }
+            }
+
             // return our rateMsgs and garage Info
             GarageInfoUIState(
                 rateList = rateMsg,
